When several bid responses match an RTB banner ad unit, only the last one is ever tried. If its creative fails to load, the adapter reports a load failure, although another matching bid could have filled the slot.

A failed creative load should move on to the next matching bid, from last to first, with the floor price following the bid being loaded. Fallback bids without a positive price are skipped. Failure is reported once no bid is left, and names every attempt's message. Nothing further may start after cleanup, after a successful load, or for a finishing activity.

onPrepareAd uses lastOrNull to find a bid response whose rendererIds contain getAdUnitId(), and it discards every other match. That single bid sets the floor price and goes to rtbProxy.load with the adapter itself as the callback. When the creative then fails, onCreativeLoadFailure turns the error straight into notifyAdLoadFailed. Nothing remembers that other bids matched, so the slot stays empty even when a second usable bid was in the same list.

Take ad unit x with two responses: A has rendererIds [x] and price 0.5, and B has rendererIds [x, y] and price 0.8. Today B is picked because it is the last match, and the floor becomes 0.8. If B fails with the message "timeout", the adapter reports "CreativeLoadFail - timeout" and A is never looked at. With the new behaviour B is still tried first with floor 0.8, but its failure starts a load of A with floor 0.5. If A loads, the pipeline only sees a loaded ad.

The order of attempts matters for compatibility. Sorting by price would be tempting, but it could change which bid is loaded first, and today that is always the last match. I therefore filter the matches, reverse them and walk through that order. The first attempt is exactly the bid that lastOrNull returns now, and the extra attempts only happen where the adapter currently gives up.

The floor price needs care. Only a positive price sets it, so a zero or negative bid leaves the existing floor alone. That is harmless for the first attempt, but a fallback with price 0 would run under the floor of the bid that has just failed. In the example, if A had price 0, the floor would stay at 0.8 while A is loading. I drop fallback bids without a positive price, and I keep the first candidate whatever its price is, because it is loaded today in either case.

The remaining work has to survive between onPrepareAd and a later callback. I keep it as a queue of functions, one per candidate, each taking the activity and doing what the current branch does: set the floor, check the renderer and call rtbProxy.load. Each function captures its own bid, so the adapter needs no second copy of the bid data or index arithmetic over a list that it would have to look up again. Kotlin's ArrayDeque offers removeFirstOrNull, which suits both the first attempt and the later ones.

Another option is a separate callback object per attempt, which would let me tell a late callback of attempt one from a callback of attempt two. However, the adapter passes itself to rtbProxy.load today, and I prefer to keep that contract. The cost is that a duplicate failure for the same bid would consume the next candidate. The renderer probably reports one outcome per load, and that is worth confirming.

The callback may also arrive synchronously, from inside rtbProxy.load. The candidate is removed from the queue before its function runs, and loadActivity is set before the first one starts. A nested failure therefore finds consistent state and simply takes the next entry. The recursion depth is bounded by the number of matching bids. When the inner call has reported the final outcome, the outer onCreativeLoadFailure only writes its exit log, because startFallbackLoad returns true for it.

The final failure must stay useful. With one candidate the text has to be what it is now, including "CreativeLoadFail - null" for a null message. With several attempts, reporting only the last message would hide why the preferred bid failed. I collect the messages and join them with "; ", so "timeout" followed by "bad markup" gives "CreativeLoadFail - timeout; bad markup". The error code is the one from the last attempt, since AdRequestError takes a single code here. The collected messages are cleared before notifying, so a later failure does not repeat old text.

Cleanup is the most delicate interaction. If rtbProxy.cleanup() made the renderer report a failure, a queue that was still filled would start a new load in the middle of the teardown. The pending loads therefore go first, then the proxy, then the renderer. A failure that arrives after cleanup finds no activity and no queue, so it is forwarded as it is today.

Success has to empty the queue as well, and before notifyAdLoaded runs. Otherwise a stray failure after a successful load could start loading a different creative behind an ad that the pipeline considers ready. Clearing also drops the reference to the activity, which the adapter holds only while a load is pending. The same reset runs at the start of onPrepareAd, so a second load never inherits candidates or messages from the first.

A fallback starts later than the original request, so the activity may be on its way out by then. Before a fallback I check isFinishing and isDestroyed, and in either case I report the failure instead of loading. I leave the first attempt without that check, since onPrepareAd uses the activity it is given without question today.

Two existing failure paths keep their results. When nothing matches, the queue is empty and the NO_FILL branch runs as before. When a bid matches but the renderer is null, the floor is still set first and the OTHER failure with "O7InventoryRendererAdapter already cleaned up" follows. Trying more bids there would be pointless, because they all need the same renderer, so that path discards the rest of the queue.

Some points rest on code outside this adapter. The same renderer instance is handed to rtbProxy.load again after a failure, so I have to check that the proxy accepts a second load without a cleanup in between. BidAcceptance.create receives the request context and the adapter, and it should be checked that it describes the fallback bid correctly. Any time limit on loading probably covers all attempts together, which seems right to me. BannerAdDisplayControllerImpl only tests whether an adapter is an RtbBannerAdapter, so it is unaffected.

Tests with a fake proxy should pin down the order: B first, then A, each with its own floor price. They should also cover a fallback with price 0 being skipped, while a sole candidate with price 0 is still loaded. Further cases are the joined message after two failures, the unchanged text after one, and a failure raised synchronously inside load. Finally, a failure after cleanupAdapter, after success or with a finishing activity must produce no further call to rtbProxy.load.

@@ -1,7 +1,9 @@
 /*
- * Adapts an RTB banner creative to the ad pipeline. onPrepareAd picks a bid response meant for
- * this ad unit, raises the floor price from it and passes the renderer, the bid and this adapter
- * to rtbProxy.load. The renderer then calls back through the CreativeCallbacks and RenderCallbacks
+ * Adapts an RTB banner creative to the ad pipeline. onPrepareAd queues the bid responses meant for
+ * this ad unit and starts with the last one: it sets the floor price from the bid and passes the
+ * renderer, the bid and this adapter to rtbProxy.load. If that creative fails to load, the next
+ * queued bid is tried, and a load failure is reported only when none is left.
+ * The renderer calls back through the CreativeCallbacks and RenderCallbacks
  * overrides, and each one forwards to a notify method on the base class. cleanupAdapter releases
  * the proxy and the renderer and clears the renderer field. After that, a new load reports a
  * failure and createView throws, so views must be created before cleanup.
@@ -49,12 +51,42 @@
     private var rendererAdapter: InventoryRendererAdapter? = o7InventoryRendererAdapter
 
     /**
+     * Loads that have not been started yet, one per candidate bid response, in the order in which
+     * they are tried.
+     */
+    private val pendingLoads = ArrayDeque<(Activity) -> Unit>()
+
+    /**
+     * Messages of the creative loads that failed since the last onPrepareAd, oldest first.
+     */
+    private val loadFailures = mutableListOf<String?>()
+
+    /**
+     * The activity for fallback loads. It is only held while a load is in progress.
+     */
+    private var loadActivity: Activity? = null
+
+    /**
      * Filter settings are built from the bidder and network type of the current ad unit in state.
      */
     override fun buildAdSettings(): AdSettings = adapterFilterContext {
         bidder = state.adUnit.bidder
         network = state.adUnit.network.type
     }
+
+    /**
+     * Returns the bid responses whose bidder payload lists this renderer, last one first. Example:
+     * for ad unit id x with responses [A(rendererIds [x]), B(rendererIds [x, y])], the result is
+     * [B, A]. It is empty when there is no request context, no bid responses or no match.
+     *
+     * The first candidate is kept whatever its price is. A fallback needs a positive price, because
+     * otherwise it would be loaded under the floor price of the bid that failed before it.
+     */
+    private fun findCandidateBids() = requestContext?.bidResponses
+        ?.filter { it.bidderPayload?.rendererIds?.contains(getAdUnitId()) == true }
+        ?.asReversed()
+        ?.filterIndexed { index, bid -> index == 0 || bid.price > 0 }
+        .orEmpty()
 
     override fun onCreativeRenderFailure(adapterShowError: AdAdapterShowError, errorMessage: String) {
         notifyAdShowFailed(
@@ -66,11 +98,13 @@
     }
 
     /**
-     * The proxy is cleaned up first, then the renderer is released and dropped.
+     * Pending fallback loads are dropped first, so that a failure reported during cleanup cannot
+     * start another load. Then the proxy is cleaned up, and the renderer is released and dropped.
      */
     override fun cleanupAdapter() {
         SiriusLogs.getLogger().debug("cleanupAdapter() - Entry")
 
+        resetPendingLoads()
         rtbProxy.cleanup()
 
         rendererAdapter?.release()
@@ -80,25 +114,32 @@
     override fun onPrepareAd(activity: Activity) {
         SiriusLogs.getLogger().debug("loadAd() - Entry")
 
-        // Pick the last bid response whose bidder payload lists this renderer
-        val bidResponseData = requestContext?.bidResponses?.lastOrNull { it.bidderPayload?.rendererIds?.contains(getAdUnitId()) == true }
-        // The result is null when there is no request context, no bid responses, or no response
-        // whose rendererIds contain this ad unit id; that path reports NO_FILL. Example: for ad
-        // unit id x with responses [A(rendererIds [x]), B(rendererIds [x, y])], B is picked
-        // because it is the last match.
-        if (bidResponseData != null) {
-            // Only a positive price sets the floor, so a zero or negative bid leaves the existing
-            // floor unchanged.
-            if (bidResponseData.price > 0) setFloorPrice(bidResponseData.price)
-            val renderer = rendererAdapter
-            if (renderer != null) {
-                // The load result arrives later through onCreativeLoadSuccess or
-                // onCreativeLoadFailure, because this adapter is passed as the callback.
-                rtbProxy.load(renderer, bidResponseData, activity, this)
-            } else {
-                SiriusLogs.getLogger().debug("Load failed for ${getAdUnitId()} and network: ${getNetworkName()}")
-                notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.OTHER, "O7InventoryRendererAdapter already cleaned up"))
+        resetPendingLoads()
+        findCandidateBids().forEach { bidResponseData ->
+            pendingLoads.addLast { host ->
+                // Only a positive price sets the floor, so a zero or negative bid leaves the
+                // existing floor unchanged.
+                if (bidResponseData.price > 0) setFloorPrice(bidResponseData.price)
+                val renderer = rendererAdapter
+                if (renderer != null) {
+                    // The load result arrives through onCreativeLoadSuccess or
+                    // onCreativeLoadFailure, because this adapter is passed as the callback.
+                    rtbProxy.load(renderer, bidResponseData, host, this)
+                } else {
+                    // Every candidate needs the renderer, so the remaining ones are dropped too.
+                    resetPendingLoads()
+                    SiriusLogs.getLogger().debug("Load failed for ${getAdUnitId()} and network: ${getNetworkName()}")
+                    notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.OTHER, "O7InventoryRendererAdapter already cleaned up"))
+                }
             }
+        }
+
+        // Without any candidate there is nothing to start, and that path reports NO_FILL.
+        val firstLoad = pendingLoads.removeFirstOrNull()
+        if (firstLoad != null) {
+            // Set before the load starts, because the renderer may report a failure right away.
+            loadActivity = activity
+            firstLoad(activity)
         } else {
             SiriusLogs.getLogger().debug("Load failed for ${getAdUnitId()} and network: ${getNetworkName()}")
             notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.NO_FILL, "Failed to load ad for RTB renderer."))
@@ -109,6 +150,8 @@
 
     override fun onCreativeLoadSuccess() {
         SiriusLogs.getLogger().debug("onCreativeLoadSuccess() - Entry")
+        // The remaining bids are no longer needed once a creative has loaded.
+        resetPendingLoads()
         // The bid acceptance is stored on the request context before the loaded notification. With
         // no request context, only the notification happens.
         requestContext?.let { it.bidAcceptance = BidAcceptance.create(it, this) }
@@ -118,9 +161,27 @@
 
     override fun onCreativeLoadFailure(error: AdAdapterLoadError, errorMessage: String?) {
         SiriusLogs.getLogger().debug("onCreativeLoadFailure() - Entry")
-        // A null message becomes the text "CreativeLoadFail - null".
-        notifyAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+        loadFailures.add(errorMessage)
+        if (!startFallbackLoad()) {
+            // A single null message becomes the text "CreativeLoadFail - null". The error code is
+            // the one of the last attempt.
+            val messages = loadFailures.joinToString("; ")
+            resetPendingLoads()
+            notifyAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $messages"))
+        }
         SiriusLogs.getLogger().debug("onCreativeLoadFailure() - Exit")
+    }
+
+    /**
+     * Starts the load of the next candidate bid response. Returns false if no candidate is left or
+     * if the activity is going away, in which case the caller has to report the failure.
+     */
+    private fun startFallbackLoad(): Boolean {
+        val activity = loadActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return false
+        val nextLoad = pendingLoads.removeFirstOrNull() ?: return false
+        SiriusLogs.getLogger().debug("Trying the next bid response for ${getAdUnitId()}")
+        nextLoad(activity)
+        return true
     }
 
     override fun createView(): View? {
@@ -180,4 +241,13 @@
      * Keeps the inherited signal collection unchanged.
      */
     override suspend fun collectSignals(activity: Activity): Map<String, Any?>? = super.collectSignals(activity)
+
+    /**
+     * Forgets the candidates, the collected failure messages and the activity of the current load.
+     */
+    private fun resetPendingLoads() {
+        pendingLoads.clear()
+        loadFailures.clear()
+        loadActivity = null
+    }
 }
